Assembling a workbook-level import result from per-sheet results is done by hand today, one collection at a time, and it is easy to miss some. The importer copies the rows, failed rows and validation errors, but the failed row numbers, error messages and the nested per-sheet map stay empty, and the verification-failed flag stays false even when rows were rejected. Recording a single rejected row has the same problem. I want one operation that records a rejected row everywhere at once and one that folds a sheet's result into the workbook result completely. I also want a way to look up a sheet's result by name.

This class is a plain holder. It carries the parsed rows, a verification-failed flag, the workbook, four failure-related lists (failList, failRowList, errorMsgList, validateErrorList), a map of nested results keyed by string, and a list of sheet data wrappers. The constructors and the lazy getters make sure every collection is there when read. The class never relates one field to another. The comment on verfiyFail says so outright: it is set only through constructors or the setter, and nothing derives it from failList or errorMsgList.

That leaves every caller to keep the parallel collections consistent itself, and the importer already shows what happens. It builds a fresh result and then, per sheet, calls getList().addAll, getValidateErrorList().addAll and getFailList().addAll, and adds a SheetDataWrapper built from the sheet name and the sheet's list. It never copies failRowList or errorMsgList, never fills sheetMap and never touches verfiyFail. So a workbook result can hold failed rows while isVerfiyFail() answers false, and its failRowList and errorMsgList are empty while failList is not. When a single row fails, the importer adds the object to failList and a ValidateErrorItem to validateErrorList. The row number and message list are skipped there too.

The gap belongs to this class's own job. The class defines what a complete import result is, so it should also know how to record a failure fully and how to combine results. If I leave that to callers, every new caller gets another chance to drop a field.

I add two operations and a small lookup. addFailRow(sheetName, rowNum, obj, message) appends obj to failList, rowNum to failRowList and message to errorMsgList. It also appends new ValidateErrorItem(sheetName, rowNum, message) to validateErrorList, and then sets verfiyFail to true. I build the item with the same three-argument constructor the importer already uses, (sheet name, row, message), so I rely on nothing new from that type. rowNum goes into both lists exactly as given. The importer passes a row offset from the data start, and I do not want this class to decide how rows are counted.

mergeSheetResult(sheetName, sheetResult) appends the sheet's list, failList, failRowList, errorMsgList and validateErrorList to the matching collections here. It adds a wrapper built by the same chain the importer uses, new SheetDataWrapper<T>().setSheetName(sheetName).setSheetData(sheetResult.getList()). When the name is not null it also puts the sheet result into sheetMap under that name. It returns this, so several sheets can be merged in one chain.

For the flag, I considered copying the sheet's verfiyFail only. Per-sheet results built through the importer probably never have their flag set, though, because it only adds to failList and validateErrorList. Copying the flag alone would then repeat today's inconsistency one level up. So the merge sets verfiyFail to true when the sheet's flag is set, or when the sheet has any failed row, or any validation error. It never clears the flag. A clean sheet merged after a failed one must not hide the earlier failure.

I also considered deriving the flag on read inside isVerfiyFail() from the lists. That would change what existing callers get from a getter they already use, and setVerfiyFail(false) would stop meaning anything. Turning the flag on only inside the new operations keeps the getter and setter exactly as they are. It also keeps every existing constructor behaving as before.

Edge cases come next. A null sheetResult is a no-op that returns this. This lets a caller merge whatever a per-sheet step produced without guarding first. Merging a result into itself throws IllegalArgumentException. Otherwise addAll of a list onto itself would double its contents, and sheetMap would end up containing the result itself. A null sheetName still produces a wrapper with a null name, as the wrapper chain would with any name, but it leaves sheetMap alone. A repeated sheet name replaces the earlier sheetMap entry while the lists keep both sheets' entries, and the method comment says so.

Reading from sheetResult goes through its getters. A sheet result whose list was null therefore ends up holding an empty list after the merge. That matches the documented lazy-default behaviour of those getters. The wrapper keeps a reference to the sheet's own list rather than a copy, just as the importer's wrapper does today, so later additions to that sheet's list show up in sheetDataList.

Here is an example. A sheet result has list [a, b], failList [c], failRowList [3], errorMsgList ["bad date"], one validation item and a false flag. Today, copying the way the importer does leaves the workbook result with list [a, b], failList [c] and the one item. failRowList and errorMsgList stay empty, sheetMap stays empty and isVerfiyFail() is false. With mergeSheetResult("Sheet1", sheet) on a fresh result, the workbook result has list [a, b], failList [c], failRowList [3], errorMsgList ["bad date"], the one item, one wrapper named "Sheet1", sheetMap {"Sheet1" -> sheet} and isVerfiyFail() true.

A second example uses addFailRow("Sheet1", 4, d, "missing name") on a fresh result. After the call, failList is [d], failRowList is [4], errorMsgList is ["missing name"], validateErrorList holds one item for "Sheet1", row 4, "missing name", and the flag is true. Today the same caller would have to touch four lists and the flag by hand.

getSheetResult(sheetName) simply returns getSheetMap().get(sheetName). It answers null when nothing was stored under that name, and it goes through the getter so a null sheetMap still reads as empty.

Several comments have to change with this. The verfiyFail field comment would become false, so it now says the new operations turn the flag on, never off, and that appending through the getters still leaves it alone. The sheetMap comment notes that merging fills it by sheet name. The class comment mentions both operations. Its statement that collections passed to constructors or setters are stored as given stays true, because the merge copies elements and never replaces a stored collection.

Nothing existing changes behaviour. No caller calls the new methods, the importer keeps working as written, and it can move to the new operations separately.

Tests should pin down several things. After addFailRow, all four failure lists have grown by one at matching positions, and the flag is true. Merging copies every collection, adds one wrapper, and fills sheetMap under the given name. The flag turns true from a sheet whose own flag is false but whose failList is non-empty, and a later clean sheet does not reset it. A null sheetResult leaves everything unchanged. A null name skips sheetMap. Self-merge throws. getSheetResult returns the stored sheet, and null for an unknown name.

@@ -5,7 +5,9 @@
  * list an empty default when it is not supplied or is null. Each collection getter also replaces a
  * null field with a new empty container on read, so callers can add to what a getter returns
  * without a null check. Collections passed to constructors or setters are stored as given, not
- * copied.
+ * copied. A rejected row can be recorded in one call that fills every failure collection and sets
+ * the flag, and a per-sheet result can be folded into a workbook-level one so that no collection
+ * and not the flag is left behind.
  */
 package org.jeecgframework.poi.excel.entity.result;
 
@@ -30,8 +32,9 @@
    */
   private List<T>                    list;
   /**
-   * Set only through constructors or the setter; nothing in this class derives it from failList or
-   * errorMsgList.
+   * Set through constructors or the setter, and turned on (never off) by addFailRow and by
+   * mergeSheetResult when the merged sheet failed; appending to failList or errorMsgList directly
+   * through their getters still leaves it untouched.
    */
   private boolean                    verfiyFail;
   /**
@@ -44,6 +47,7 @@
   private List<String>               errorMsgList;
   /**
    * Nested results of the same element type, keyed by string; a HashMap by default.
+   * mergeSheetResult stores each merged sheet here under its sheet name.
    */
   private Map<String, ExcelImportResult<T>> sheetMap;
   /**
@@ -128,6 +132,39 @@
   }
 
   /**
+   * Folds one sheet's result into this one and returns this result. Its rows, failed rows, failed
+   * row numbers, error messages and validation error items are appended in that order to the
+   * matching collections here; a SheetDataWrapper carrying sheetName and the sheet's own list (not
+   * a copy) is appended to sheetDataList, and the sheet result itself is put into sheetMap under
+   * sheetName unless sheetName is null, replacing an earlier entry with the same name. verfiyFail
+   * becomes true when the sheet's flag is set or it carries any failed row or validation error, and
+   * is never cleared here. A null sheetResult changes nothing; merging a result into itself is
+   * rejected.
+   */
+  public ExcelImportResult<T> mergeSheetResult(String sheetName, ExcelImportResult<T> sheetResult) {
+    if (sheetResult == null) {
+      return this;
+    }
+    if (sheetResult == this) {
+      throw new IllegalArgumentException("cannot merge an import result into itself");
+    }
+    getList().addAll(sheetResult.getList());
+    getFailList().addAll(sheetResult.getFailList());
+    getFailRowList().addAll(sheetResult.getFailRowList());
+    getErrorMsgList().addAll(sheetResult.getErrorMsgList());
+    getValidateErrorList().addAll(sheetResult.getValidateErrorList());
+    getSheetDataList().add(new SheetDataWrapper<T>().setSheetName(sheetName).setSheetData(sheetResult.getList()));
+    if (sheetName != null) {
+      getSheetMap().put(sheetName, sheetResult);
+    }
+    if (sheetResult.isVerfiyFail() || !sheetResult.getFailList().isEmpty()
+        || !sheetResult.getValidateErrorList().isEmpty()) {
+      verfiyFail = true;
+    }
+    return this;
+  }
+
+  /**
    * A null list is replaced by a new ArrayList that is stored back, so later calls return that
    * same instance and additions to it persist.
    */
@@ -198,6 +235,20 @@
   public void setFailRowList(List<Integer> failRowList) {
     this.failRowList = failRowList;
   }
+
+  /**
+   * Records one rejected row in a single step: obj goes to failList, rowNum to failRowList,
+   * message to errorMsgList, and a ValidateErrorItem built from sheetName, rowNum and message to
+   * validateErrorList, so the four lists grow together. Sets verfiyFail to true. rowNum is stored
+   * as given in both places; the caller decides how rows are counted.
+   */
+  public void addFailRow(String sheetName, int rowNum, T obj, String message) {
+    getFailList().add(obj);
+    getFailRowList().add(rowNum);
+    getErrorMsgList().add(message);
+    getValidateErrorList().add(new ValidateErrorItem(sheetName, rowNum, message));
+    verfiyFail = true;
+  }
   public Map<String, ExcelImportResult<T>> getSheetMap() {
     if (sheetMap == null) {
       sheetMap = new java.util.HashMap<>();
@@ -205,6 +256,13 @@
     return sheetMap;
   }
 
+  /**
+   * Returns the nested result stored under sheetName, or null when there is none.
+   */
+  public ExcelImportResult<T> getSheetResult(String sheetName) {
+    return getSheetMap().get(sheetName);
+  }
+
   public void setSheetMap(Map<String, ExcelImportResult<T>> sheetMap) {
     this.sheetMap = sheetMap;
   }
